The weather screen shows one grid of days for the departure city and one for the arrival city, but the cells do nothing when tapped. The large header above each grid, with its temperature and icon, always shows today. To see a later day's weather at the larger size, or just to make the grid feel interactive, a user should be able to tap any day. That city's header should then show that day's high temperature and icon, and the chosen cell should stand out. Today should stay the starting choice each time fresh data arrives.

Right now the reply handler fills each city's header in two steps. It puts the high temperature plus a degree sign into `tv_du` or `tv_daoda_du`, and it loads the picture URL into `iv_tianqi` or `iv_daoda_tianqi`. The source is always the model from `getTodayWeatherModel()`. The grids beneath use a `WeatherAdapter` over a list with today at index 0 and the future days after it. The only listener in `setLiteners` is the back button. Nothing in the grid reacts to a tap, so the header can never show anything but today.

The data a tap needs is already there. Each adapter holds the full list of `AttentionWeatherModel` objects, and `getItem` returns the model at a position. A tapped day can therefore be shown without any new request. The header needs only two things from a model, the high temperature and the picture URL, and those are the same fields the handler uses for today.

I want one small helper that fills a given header text view and image view from a given model. The reply handler already fills two headers the same way, and a tap needs to fill them a third and fourth way. I route all of those through the helper. That way the "high temperature plus °" format and the image call exist in one place, and the header after a tap cannot drift from the header after a load. For the two existing call sites the behaviour is unchanged: the helper sets the same text and calls `displayImage` with the same arguments.

For the tap itself I use an `AdapterView.OnItemClickListener` on each `GridView`. I considered two anonymous listeners, one per grid. They would be identical except for which pair of header views they write, so I prefer a small inner listener class built with the target text view and image view. `setLiteners` creates one for `gv_chufa` with `tv_du` and `iv_tianqi`, and one for `gv_daoda` with `tv_daoda_du` and `iv_daoda_tianqi`. Because `onCreate` runs `initViews` before `setLiteners`, those fields are already assigned when the listeners capture them. I update the `onCreate` comment to say listeners, plural, since it now covers more than the back button.

The listener does not hold a reference to the adapter. The handler builds a new `WeatherAdapter` on every successful reply, so a captured adapter would go stale. Instead the listener reads `parent.getAdapter()` at tap time and casts it to `WeatherAdapter`. `GridView` hands back the adapter that was set, not a wrapper, so the cast holds. Taps can only happen once an adapter is set, because an empty grid has no cells.

To make the chosen cell stand out, the adapter gets a selected position that starts at 0, so today is selected. It also gets a setter that stores the position and calls `notifyDataSetChanged` so the cells redraw. In `getView` the week label is bold for the selected position and normal otherwise, using `setTypeface(null, style)` and `Typeface.BOLD` or `Typeface.NORMAL`. Setting the style on every call, not only when selected, matters because the grid recycles `convertView` and a reused cell could otherwise keep a stale bold label. I considered dimming the other cells with alpha. That would change the look of every cell but today's on load. A bold label is a lighter mark and only touches one text view.

One visible side effect: on load the "今天" cell's label is now bold, since today is the initial selection. This is intended, because it tells the user which day the header is showing. If the item layout sets a custom typeface on `tv_week`, passing null replaces it with the default family in the chosen style. That probably does not apply here, but I still have to check the item layout.

For example, take a departure city whose reply has today with high 20 and low 12, plus three future days, the second of them with high 17. Today the header reads "20°" and the grid has four columns. The first cell reads "今天" and "12°/20°", and tapping the cell with the 17° high does nothing. With the new lines the load looks the same except that "今天" is bold. Tapping that cell, which is position 2, sets the adapter's selection to 2. The departure header then reads "17°" and shows that day's picture, and that cell's week label becomes bold while "今天" goes back to normal. The arrival header and grid do not change, because each listener writes only its own pair of views and reads only its own grid's adapter.

A reload resets everything in a consistent way. A new successful reply builds new adapters whose selection starts at 0, and the helper fills both headers with today again. The header and the bold cell always agree after a reply. A failed reply, or one where `getIsSuccess()` is false, only toasts, just as before. The old adapters and their selections stay, and the header still shows whichever day was last tapped, which matches the bold cell.

Tapping the cell that is already selected stores the same position and redraws the header with the same model. That is harmless. Position 0 maps to today's model because the list is built with today first. The header therefore goes back to exactly the values the load put there, which is the natural way to return to today.

Two imports are needed: `android.graphics.Typeface` for the style constants and `android.widget.AdapterView` for the listener interface. Nothing outside the class changes. The request, the method name string, the URL, the reply parsing and the cell text formats all stay as they are.

A test should load a reply with a known today and future list and check that both headers show today's high and that only the first cell's label is bold. It should then perform an item click at a later position in one grid. After that, only that city's header should show the tapped day's high and picture, only that cell should be bold, and the other city should be untouched. A second reply should bring the selection back to today in both grids.

@@ -7,9 +7,11 @@
  */
 package com.sylatro.clientairport.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,7 +56,7 @@
 
     /**
      * initViews must run before init and setLiteners, because the request reply and the click
-     * listener both write to or use the view fields it assigns.
+     * listeners both write to or use the view fields it assigns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +128,9 @@
     }
 
     private void setLiteners() {
+        // A tap on a day shows that day in the header of the same city.
+        gv_chufa.setOnItemClickListener(new DayClickListener(tv_du, iv_tianqi));
+        gv_daoda.setOnItemClickListener(new DayClickListener(tv_daoda_du, iv_daoda_tianqi));
         img_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,9 +157,8 @@
                 AttentionWeatherRes.AttentionWeatherModel todayWeatherModel = deptModel.getTodayWeatherModel();
                 // The header shows only today's high temperature, while the grid cells show low
                 // and high.
-                tv_du.setText(todayWeatherModel.getHighTemperature() + "°"); // 今日温度
-                // 今天天气
-                ImageLoader.getInstance().displayImage(todayWeatherModel.getPictureUrl(), iv_tianqi);
+                // 今日温度、今天天气; a tap on a grid cell later replaces both with that day
+                showDayInHeader(tv_du, iv_tianqi, todayWeatherModel);
 
                 // 未来天气集合
                 List<AttentionWeatherRes.AttentionWeatherModel> deptList = deptModel.getFutureWeatherModelListList();
@@ -174,9 +178,8 @@
                 tv_daoda_city_name.setText(arriModel.getCityName()); // 城市名称
 
                 AttentionWeatherRes.AttentionWeatherModel weatherModel = arriModel.getTodayWeatherModel();
-                tv_daoda_du.setText(weatherModel.getHighTemperature() + "°"); // 今日温度
-                // 今天天气
-                ImageLoader.getInstance().displayImage(weatherModel.getPictureUrl(), iv_daoda_tianqi);
+                // 今日温度、今天天气
+                showDayInHeader(tv_daoda_du, iv_daoda_tianqi, weatherModel);
 
                 // 未来天气集合
                 List<AttentionWeatherRes.AttentionWeatherModel> arrList = arriModel.getFutureWeatherModelListList();
@@ -199,14 +202,53 @@
     }
 
     /**
+     * Fills a city header with one day's high temperature and icon.
+     */
+    private void showDayInHeader(TextView tvDu, ImageView ivTianqi, AttentionWeatherRes.AttentionWeatherModel model) {
+        tvDu.setText(model.getHighTemperature() + "°");
+        ImageLoader.getInstance().displayImage(model.getPictureUrl(), ivTianqi);
+    }
+
+    /**
+     * Shows the tapped day in the given header and marks that cell as selected. The adapter is
+     * read at tap time because every successful reply sets a new one.
+     */
+    private class DayClickListener implements AdapterView.OnItemClickListener {
+
+        private final TextView tvDu;
+        private final ImageView ivTianqi;
+
+        DayClickListener(TextView tvDu, ImageView ivTianqi) {
+            this.tvDu = tvDu;
+            this.ivTianqi = ivTianqi;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            WeatherAdapter adapter = (WeatherAdapter) parent.getAdapter();
+            adapter.setSelectedIndex(position);
+            showDayInHeader(tvDu, ivTianqi, (AttentionWeatherRes.AttentionWeatherModel) adapter.getItem(position));
+        }
+    }
+
+    /**
      * Keeps the list passed in by reference and reads it on every getView call.
      */
     private class WeatherAdapter extends BaseAdapter {
 
         private List<AttentionWeatherRes.AttentionWeatherModel> list;
+        /**
+         * Position of the day shown in the header; today at index 0 until a cell is tapped.
+         */
+        private int selectedIndex = 0;
 
         public WeatherAdapter(List<AttentionWeatherRes.AttentionWeatherModel> list) {
             this.list = list;
+        }
+
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -248,6 +290,9 @@
             } else {
                 holder.tv_week.setText(list.get(i).getWeek());
             }
+            // The day shown in the header gets a bold label. The style is set on every call
+            // because recycled views may still carry the old one.
+            holder.tv_week.setTypeface(null, i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             ImageLoader.getInstance().displayImage(list.get(i).getPictureUrl(), holder.iv_icon);
             // Shows low then high. For example, a low of 12 and a high of 20 give "12°/20°".
             holder.tv_du.setText(list.get(i).getLowTemperature() + "°/" + list.get(i).getHighTemperature() + "°");
